Voice input has no mute: for as long as the stream is capturing, the speech SDK receives whatever the microphone hears. Users of the stream should be able to mute and unmute it during a session without ending it. While muted, the SDK gets silence and the reported volume is 0. Streams start unmuted.

At present `read` copies microphone samples straight into the SDK's buffer and returns the count from `AudioRecord`, or 0 when there is no recorder. The volume loop passes every computed level to `volumeCallback`. Nothing lets a caller withhold the audio for a moment. The manager that owns the stream calls `stopRecording` and `close`, but these serve to finish with a stream, not to interrupt it briefly. I want a public `muted` property, false by default, so existing callers get what they get today.

The tempting shortcut is to return 0 from `read` while muted, but the SDK probably takes 0 as the end of the stream, which would finish recognition. Skipping the recorder read is no better: unread samples would wait in the recorder and could reach the SDK after unmuting. So I keep reading and overwrite the samples with zeros, which are silence in 16-bit PCM. The SDK still gets the same number of bytes at the same pace. The volume loop also keeps reading, because without that blocking read it would spin, and it simply reports 0.

Suppose the SDK passes a 3200-byte buffer and the recorder fills it. Now `read` returns 3200 with the speech in the buffer; muted, it returns 3200 with every byte zero. If the recorder delivers only 640 bytes, only those 640 are cleared. A negative error code is still returned unchanged, and the buffer is then left alone. A computed level of 15 reaches the callback as 15 today, and as 0 while muted.

The property is set from one thread and read from others, so it needs `@Volatile`. It can also change while `read` is blocked, so I check it before and after the recorder call and silence the buffer if either check finds it set. That may clear a little speech at the edges, which is the safer error for a mute. Samples still queued in the recorder at the moment of unmuting can get through. A test should pin down the unchanged byte count, the zeroed range, the untouched error code, and normal audio once `muted` is false again.

@@ -25,6 +25,12 @@
      * Null below API 23 and after close.
      */
     private var audioRecord: AudioRecord? = null
+    /**
+     * While true, the SDK receives silence instead of microphone samples and the reported volume
+     * is 0. The recorder is still read, so the stream keeps its pace and does not end.
+     */
+    @Volatile
+    var muted = false
 
     companion object {
         private const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
@@ -104,7 +110,8 @@
                 while (AudioRecordStream.isRecording(this@AudioRecordStream)) {
                     // Read volume level
                     val volume = this@AudioRecordStream.readVolume1()
-                    volumeCallback(volume)
+                    // The read above also happens while muted, because it paces this loop.
+                    volumeCallback(if (muted) 0 else volume)
                 }
             }
         }).start()
@@ -129,9 +136,15 @@
 
     /**
      * Called by the SDK to pull audio; returns the bytes read, 0 without a recorder, or
-     * AudioRecord's negative error code unchanged.
+     * AudioRecord's negative error code unchanged. Muting zeroes the bytes but not the count.
      */
     override fun read(bytes: ByteArray): Int {
-        return audioRecord?.read(bytes, 0, bytes.size) ?: 0
+        // The read can block, so muted is checked on both sides of it.
+        val mutedBefore = muted
+        val readResult = audioRecord?.read(bytes, 0, bytes.size) ?: 0
+        if (readResult > 0 && (mutedBefore || muted)) {
+            bytes.fill(0, 0, readResult)
+        }
+        return readResult
     }
 }
